The drop panel always shows the same fixed English hint, "Drop files to start upload", with a fixed border colour while files are dragged over it. Applications that use it in other languages or colour schemes need to choose their own hint text and highlight colour, or show no text at all.

When something is dragged over the panel, `highlight(true)` clears the panel and sets the border colour to the literal "#345". It then adds a `Label` holding the literal "Drop files to start upload". `highlight(false)` clears the panel again and sets the border to "transparent". Both values are hard-coded in the method, so a caller cannot change them. The only configuration the panel has today is `setFileUploadHandler`. Overriding the protected `highlight` works, but it means copying the clear, border and label logic just to change one string.

I want two plain instance fields that start with the current literals, plus two public setters, `setDropMessage` and `setHighlightColor`, and `highlight` reads the fields. Subclassing would be the other way to customise this, but a setter fits how callers already configure the panel: they construct it and then call `setFileUploadHandler`. Because the defaults match the old literals exactly, a panel that never calls the new setters behaves as before. A dragenter still gives a "#345" border and the "Drop files to start upload" label, and a dragleave or drop still gives a transparent border and an empty panel. Existing callers that only construct the panel and set a handler are unaffected.

Passing null as the message should mean no text, only the border highlight. `highlight` therefore adds the label only when `dropMessage` is non-null, so it never builds a `Label` from null. With `setDropMessage(null)`, a dragenter leaves the panel empty with a "#345" border, where today it always shows the label. With `setHighlightColor("red")`, the border turns red on dragenter. It still goes transparent on leave, because that branch is left alone. When drag and drop is unsupported, the constructor returns early and hides the panel. The setters still store their values, which is harmless because `highlight` is never triggered.

A test should call `highlight(true)` after each setter and check the panel's widget and the element's border colour. One case checks the default text, one a custom text, and one that null leaves `getWidget()` null. A further test checks that `highlight(false)` still clears the panel.

@@ -18,6 +18,8 @@
 	
 	
 	private FileUploadHandler fileUploadHandler = null;
+	private String dropMessage = "Drop files to start upload";
+	private String highlightColor = "#345";
 
 	public DropFilesPanel() {
 		if (!fileDragAndDropSupported()) {
@@ -120,11 +122,27 @@
 	}-*/;
 
 
+	/**
+	 * Sets the text shown while files are dragged over the panel.
+	 * Passing null shows no text, only the highlighted border.
+	 */
+	public void setDropMessage(String dropMessage) {
+		this.dropMessage = dropMessage;
+	}
+
+	/**
+	 * Sets the border colour used while files are dragged over the panel.
+	 */
+	public void setHighlightColor(String highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	protected void highlight(boolean on) {
 		clear();
 		if (on) {
-			getElement().getStyle().setBorderColor("#345");
-			add(new Label("Drop files to start upload"));
+			getElement().getStyle().setBorderColor(highlightColor);
+			if (dropMessage != null)
+				add(new Label(dropMessage));
 		} else {
 			getElement().getStyle().setBorderColor("transparent");
 		}
